A group holds its children, and those hold theirs, but the class gives no help in locating one group inside that tree by its id. Anyone who has an id and the top group must walk the children by hand, and must do extra bookkeeping to learn which groups lie above the match. We want to ask a group for the group with a given id, itself included, and for the chain of groups leading down to it. An unknown id should be an ordinary empty answer, and a repeated id should resolve predictably. The JSON form must stay as it is.

Children are themselves Group objects, so a Group is really the top of a tree, and the header comment already says that equals, hashCode and toString recurse through all of it. What the class offers for reading is flat by comparison: getId returns the id of this one group and nothing here relates an id to a place further down. A caller with an id in hand has to write the recursion over the children itself, and has to carry a list along if it also wants to know the ancestors. That walk depends only on data this class owns, so it belongs here.

There are two natural questions: which group has this id, and where does it sit. The second answer contains the first, because the last element of the chain from the top is the match. So I write one recursive search, findPath, that returns the chain, and let findById take its last element. Two separate walks could drift apart in their order, and then the group from one and the chain from the other might disagree when an id is repeated. With one walk that cannot happen.

I considered building a map from id to group when the object is constructed. It would make lookups faster, but every Group in the tree would then hold an index of everything below it, paid for even by callers who never search. It would also force a decision about repeated ids at construction time, where a strict map would start rejecting trees that are accepted now. A plain walk on demand leaves construction alone. Adding a parent reference is no better: these objects are immutable and are built from the children upwards, so a child cannot know its parent when it is made.

The order has to be stated, because nothing in the type of the id field promises that ids differ across a tree. I check the group itself first and then its children in list order, going fully down one child before trying the next. The first match in that order wins. I put a comment on the id field as well, since that is where a reader would otherwise assume uniqueness.

Take a top group with id "10", whose children are "20" and "30", where "20" has a single child "21". Today getId on the top group gives "10", which says nothing about "21", and the caller has to descend through the children by itself. With the new methods, findPath("21") on the top group gives the three groups "10", "20", "21" in that order, and findById("21") gives a present Optional holding the last of them. Asking for "10" gives a path of one element, the top group itself.

For an id such as "99" that occurs nowhere, findPath gives an empty list and findById gives an absent Optional. An empty path is unambiguous, because any successful search includes at least the group that matched. A null argument is a caller mistake rather than an unknown id, so it fails at once through Preconditions.checkNotNull. I use Guava's Optional, since the class already takes Objects and Preconditions from the same package; it needs its own import.

Serialization deserves a moment. The properties are exposed through annotated getters such as getId, and Jackson by default picks up only no-argument methods with getter names. Both new methods take an argument and start with find, so they should add nothing to the JSON. Each level of a successful search copies the path below it into a new list, which costs a little in a very deep tree, but group trees are probably shallow and the code stays simple.

A test should pin down the match at the top, a match two levels down with the exact chain, a match under a later sibling so that the failed first branch leaves no trace in the path, and an unknown id. It should also build a tree with the same id in two branches and check that both methods settle on the earlier one. A round trip through Jackson would confirm that the JSON is unaffected. The header comment gains a sentence on the search, next to the one about recursion.

@@ -3,13 +3,15 @@
  * also carries an etag, links and embedded resources. Jackson builds it through the private
  * constructor, and Builder.build calls that same constructor after wrapping its embedded map in an
  * EmbeddedContainer, so both paths share the same checks. Children are themselves Group objects,
- * so equals, hashCode and toString recurse through the whole tree.
+ * so equals, hashCode and toString recurse through the whole tree. findById and findPath search
+ * that same tree for an id.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -25,6 +27,9 @@
      */
     private final ImmutableList<Group> children;
     private final String name;
+    /**
+     * Not checked for uniqueness within a tree; see findPath for which group wins on a repeat.
+     */
     private final String id;
     
     public static final class Field {
@@ -66,6 +71,37 @@
     @JsonProperty(Field.ID)
     public String getId() {
         return id;
+    }
+    
+    /**
+     * Finds the group with the given id among this group and all groups below it. The result is
+     * the last element of findPath, or absent if no group has that id.
+     */
+    public Optional<Group> findById(final String wantedId) {
+        final ImmutableList<Group> path = findPath(wantedId);
+        if (path.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(path.get(path.size() - 1));
+    }
+    
+    /**
+     * Returns the groups leading from this group down to the one with the given id, both
+     * included, or an empty list if no group has that id. A group is checked before its children
+     * and each child's subtree before the next child, so the first match in that order wins.
+     */
+    public ImmutableList<Group> findPath(final String wantedId) {
+        Preconditions.checkNotNull(wantedId);
+        if (id.equals(wantedId)) {
+            return ImmutableList.of(this);
+        }
+        for (final Group child : children) {
+            final ImmutableList<Group> below = child.findPath(wantedId);
+            if (!below.isEmpty()) {
+                return ImmutableList.<Group>builder().add(this).addAll(below).build();
+            }
+        }
+        return ImmutableList.of();
     }
 
     @Override
